The shape screen tests leave real gaps. The circle case uses radius 2, where area and perimeter are both 12.566, so swapped outputs would still pass. The trapezoid case never checks that the perimeter is blank before the height is typed, that results come back when a cleared input is filled in again, or that a missing top also clears the outputs. The square is only tested at overflow, and the format test covers only one-place rounding on the rectangle. I want cases that close these gaps, so that regressions in recalculation, clearing or formatting actually fail a test.

The class opens a screen through ScreenActivity with a fixed section and category and a varying screen id. It types into input fields and reads output TextViews. There are two tests. The first walks through circle, trapezoid and square. The second switches the format to COMMA_DOT with one decimal place and checks the rectangle. The helpers are fine. The weak part is what the assertions can catch.

The clearest flaw is in the circle block. With radius 2, π×2² and 2π×2 are the same number, so both outputs are asserted as "12.566". If the screen wired area into the perimeter field or the other way round, the test would still pass. I keep that assertion, because it shows the three-place default, and then type a second radius into the same screen. Radius 1 gives area π, about 3.14159, which shows as "3.142", and perimeter 2π, about 6.28318, which shows as "6.283". Those values differ, so a swap now fails. Typing into a screen that already has a result also checks that outputs follow later edits and do not just react to the first one.

The trapezoid block checks the blank state with the height still empty, but only for areaOutput. A perimeter that showed a partial sum of top and base while the height is missing would go unnoticed. I add a perimeter check there and change the comment so it names both outputs. Later the base is cleared and both outputs go blank, but nothing checks the way back. A screen that stops recalculating after an input turns empty would pass. I type "10" back into the base and expect "28" and "24" again. These are the same values as before, because top 4, base 10 and height 4 give (4+10)/2×4 = 28 for the area and 4+10+5+5 = 24 for the perimeter. After that I clear the top and expect both outputs to go blank. Height and base are already covered as missing inputs, so this completes the set.

The square is tested only with a side of 10^160, whose square overflows to infinity and shows as "∞". That checks the overflow display but not plain squaring. Before the huge value I type "3" and expect "9". Then I clear the side and expect "", so the one-input screen gets the same blank-on-empty check as the trapezoid. The infinity assertion stays after these, unchanged.

For formatting, the current test combines COMMA_DOT with setDecimalPlaces(1) on values in the thousands. It does not cover values below a thousand, where no grouping mark should appear. It also does not cover the default places under a non-default separator. I add a circle test that only sets COMMA_DOT and types "1,5". The radius input accepting a comma decimal mirrors the rectangle test, which types "1000,5". Radius 1.5 gives area π×2.25 ≈ 7.0686 and perimeter 3π ≈ 9.4248. The first test expects three places under default settings, so decimal places probably default to three, and the outputs should be "7,069" and "9,425". If the formatter wrongly added a grouping mark or kept a dot decimal, this would catch it.

Zero decimal places is the other case worth pinning. A formatter could leave a trailing decimal comma, such as "2.251,", or cut instead of round. I reuse the rectangle inputs from the existing format test with setDecimalPlaces(0). The area 1000.5×2.25 = 2251.125 should show as "2.251". The perimeter 2×(1000.5+2.25) = 2005.5 should show as "2.006". Half-up and half-even rounding both give 2006 here, so the expectation does not depend on which of those two modes the formatter uses. Truncation would give "2.005" and fail, which is the point.

I considered changing the existing format test to run several settings in a loop. That would make each single expectation harder to read. Separate small test methods, in the style of the existing numbersUseChosenSeparatorAndDecimalPlaces, keep each failure easy to locate. I also considered resetting settings after each test. The existing format test does not do that either, and per-test isolation probably comes from the Robolectric runner or AppTestCase. So I follow the file's current pattern and do not add teardown that assumes defaults I cannot confirm.

The new checks use only screens and view ids that this file already uses together: 101 with radiusInput, areaOutput and perimeterOutput, 109 with sideInput and areaOutput, 110 with topInput, baseInput and heightInput, and 107 with lengthInput and widthInput. I avoid perimeterOutput on the square, because the file never reads it there and I cannot be sure that layout has one. Settings.AppSettings.setNumberFormat, setDecimalPlaces and DecimalSeparator.COMMA_DOT are already called here, so no new imports are needed.

The header comment lists what the class checks, so I rewrite it. It now covers outputs following later changes, outputs returning once a missing input is filled, default places under a chosen separator, and rounding to whole numbers. The old circle comment stays true, and the new comments give their own arithmetic so a reader can check every expected string without a calculator.

No existing assertion is removed or weakened. Every original expected value, "12.566", "28", "24", "", "∞", "2.251,1" and "2.005,5", is still asserted at the same point in the flow. The new lines only add expectations before, between or after them.

@@ -1,8 +1,9 @@
 /*
  * Opens geometry shape screens inside ScreenActivity and checks three things: outputs update from
- * typed inputs, they blank out when an input is missing, and they follow the chosen number format
- * and decimal places. open builds the activity for one screen and returns that fragment's view,
- * and type and text write and read TextViews by id.
+ * typed inputs and follow later changes, they blank out when any input is missing and come back
+ * once it is filled in, and they follow the chosen number format and decimal places, including
+ * the default number of places and rounding to whole numbers. open builds the activity for one
+ * screen and returns that fragment's view, and type and text write and read TextViews by id.
  */
 package all.in.one.calculator.ui.fragments.screens.geometry.shapes;
 
@@ -54,12 +55,19 @@
         // places.
         assertEquals("12.566", text(circle, R.id.areaOutput));
         assertEquals("12.566", text(circle, R.id.perimeterOutput));
+        // Radius 2 makes area and perimeter equal, so a second radius tells the two outputs apart:
+        // radius 1 gives area π ≈ 3.142 and perimeter 2π ≈ 6.283.
+        type(circle, R.id.radiusInput, "1");
+        assertEquals("3.142", text(circle, R.id.areaOutput));
+        assertEquals("6.283", text(circle, R.id.perimeterOutput));
 
         View trapezoid = open(110);
         type(trapezoid, R.id.topInput, "4");
         type(trapezoid, R.id.baseInput, "10");
-        // With the height still empty, the area stays blank instead of showing a partial result.
+        // With the height still empty, area and perimeter stay blank instead of showing a partial
+        // result.
         assertEquals("", text(trapezoid, R.id.areaOutput));
+        assertEquals("", text(trapezoid, R.id.perimeterOutput));
         type(trapezoid, R.id.heightInput, "4");
         assertEquals("28", text(trapezoid, R.id.areaOutput));
         // Area is (4+10)/2×4 = 28. Perimeter 24 matches two legs of 5 each, from an overhang of
@@ -70,7 +78,22 @@
         assertEquals("", text(trapezoid, R.id.areaOutput));
         assertEquals("", text(trapezoid, R.id.perimeterOutput));
 
+        // Typing the base back restores both results.
+        type(trapezoid, R.id.baseInput, "10");
+        assertEquals("28", text(trapezoid, R.id.areaOutput));
+        assertEquals("24", text(trapezoid, R.id.perimeterOutput));
+
+        // A missing top blanks the outputs just like a missing base or height.
+        type(trapezoid, R.id.topInput, "");
+        assertEquals("", text(trapezoid, R.id.areaOutput));
+        assertEquals("", text(trapezoid, R.id.perimeterOutput));
+
         View square = open(109);
+        // A side of 3 squares to 9, and clearing the side blanks the area again.
+        type(square, R.id.sideInput, "3");
+        assertEquals("9", text(square, R.id.areaOutput));
+        type(square, R.id.sideInput, "");
+        assertEquals("", text(square, R.id.areaOutput));
         // A side of 10^160 squares to 10^320, which is above the double range, so the area
         // overflows to infinity and shows as ∞.
         type(square, R.id.sideInput, "1" + "0".repeat(160));
@@ -89,4 +112,29 @@
         assertEquals("2.251,1", text(rectangle, R.id.areaOutput));
         assertEquals("2.005,5", text(rectangle, R.id.perimeterOutput));
     }
+
+    @Test
+    public void circleUsesChosenSeparatorWithDefaultDecimalPlaces() {
+        Settings.AppSettings.setNumberFormat(DecimalSeparator.COMMA_DOT);
+        View circle = open(101);
+        type(circle, R.id.radiusInput, "1,5");
+        // Radius 1.5 gives area π×2.25 ≈ 7.0686 and perimeter 3π ≈ 9.4248. With the default three
+        // places and comma decimals they show as 7,069 and 9,425, with no grouping mark below a
+        // thousand.
+        assertEquals("7,069", text(circle, R.id.areaOutput));
+        assertEquals("9,425", text(circle, R.id.perimeterOutput));
+    }
+
+    @Test
+    public void zeroDecimalPlacesRoundToWholeNumbers() {
+        Settings.AppSettings.setNumberFormat(DecimalSeparator.COMMA_DOT);
+        Settings.AppSettings.setDecimalPlaces(0);
+        View rectangle = open(107);
+        type(rectangle, R.id.lengthInput, "1000,5");
+        type(rectangle, R.id.widthInput, "2,25");
+        // 2251.125 rounds down to 2.251 and 2005.5 rounds up to 2.006, and neither keeps a
+        // trailing decimal comma.
+        assertEquals("2.251", text(rectangle, R.id.areaOutput));
+        assertEquals("2.006", text(rectangle, R.id.perimeterOutput));
+    }
 }
